When a partly transparent pixel already has the same colour as the tint, blending should leave that colour alone. Today it can come out one level darker in a channel: a channel of 200 at alpha 128 over a tint channel of 200 becomes 199. Flattened images therefore show faint differences between half-transparent areas and the fully transparent background beside them. A channel equal to the tint must keep its value at every alpha, and other blends must stop losing that extra level. Opaque and fully transparent pixels, and tint channels of 0 or 255, must give the results they give now.

The filter flattens transparency: each pixel whose alpha is below 255 is blended over the tint and written back with alpha 255. The blend for a channel is a weighted average, with alpha as the weight of the pixel and 255 minus alpha as the weight of the tint. The two weights always add up to 255, so averaging a value with itself ought to give that value back. The present arithmetic does not guarantee this.

The cause is that each weighted term is divided by 255 separately, and integer division drops a fraction each time. When the two dropped fractions add up to a whole unit, the sum ends up one below the truncated average. The comment beside the formula says that each term is truncated, but its example uses a tint of 0, where the second term is exactly zero and nothing can be lost there.

Take the pixel 0x80C8C8C8 over a tint whose channels are all 200. At alpha 128 the source term is 200*128/255, which truncates to 100, and the tint term is 200*127/255, which truncates to 99. The result is 199 in every channel, so the pixel becomes 0xFFC7C7C7. A fully transparent neighbour goes through the other branch and gets the tint itself, 0xFFC8C8C8. The two should match and do not. With one division over the combined sum, (25600 + 25400) / 255 is exactly 200, and both pixels come out as 0xFFC8C8C8.

The loss is not limited to equal colours. For source 100 and tint 50 at alpha 128, the terms truncate to 50 and 24, giving 74, while the combined sum 19150 divided by 255 truncates to 75. The equal-colour case is simply where it is plainly wrong, because no blending should be noticeable at all. For the value 200 it happens at every partial alpha except 51, 102, 153 and 204, where both terms happen to divide evenly.

So I want to add the two products first and divide once. I considered rounding to the nearest value as well, by adding half the divisor, but that goes further than the problem calls for. It would shift many blends that have nothing wrong with them beyond ordinary truncation, including blends over black or white. A single truncating division fixes the equal-colour case exactly and can only differ from the present result by zero or by one level upward.

That bound also tells me who notices. If a tint channel is 0 or 255, its weighted term is already a whole number, so only the source term carries a fraction and the outcome is identical to today. Callers take the tint from a default colour or from their options, so some of them can pass values in between, and those images may gain one level in some channels. That difference is the purpose of the work.

I would put the arithmetic in one small private method, blend, rather than repeat the longer expression for red, green and blue. The method works on unsigned channel values from 0 to 255, and that makes the present byte storage awkward: a Java byte holding 200 is negative, so every use has to be masked, and one forgotten mask would quietly give a wrong weight. Keeping the tint fields and the channels read from each pixel as int, masked once when extracted, removes that risk. The constructor still ignores the top byte of the colour.

The separate branch for alpha 0 is then unnecessary. With alpha 0 the source product is zero and the tint product is the tint times 255, so the division returns the tint exactly. One path for every alpha below 255 is easier to trust, and it makes clear why transparent pixels and pixels of the tint colour agree. The test for alpha 255 can stay, since it skips the arithmetic for opaque pixels, though the blend would give them back unchanged as well.

Range is not a concern. The largest possible sum is 255 times 255, far inside an int, and since the weights add up to 255 the quotient always lies between the source and the tint. That means the repacking can shift the new channel values straight into place without masking them again, because none can spill into its neighbour. The buffer is still blended in place and still handed on to inner with copies of the rectangle and both points. The comments that speak of channel bytes and of truncating each term need to be brought into line with the new arithmetic.

A test should use a recording visitor as inner and check the array it receives. The main case is a tint with all channels at 200 and pixels of that same colour at every alpha from 0 to 255, each expected to come out as 0xFFC8C8C8. Next to it belong source 100 over tint 50 at alpha 128 giving 75, source 200 over tint 0 at alpha 128 still giving 100, and an opaque pixel passing through unchanged. A tint with different values in each channel would also catch any mix-up of red, green and blue in the repacking.

@@ -1,7 +1,8 @@
 /*
  * Blends every partly transparent ARGB pixel over a fixed tint colour and makes it opaque, then
- * hands the buffer to a wrapped IntArrayVisitor. The constructor splits the tint into channel
- * bytes once. The pixel apply blends in place and then calls inner with copies of the rectangle
+ * hands the buffer to a wrapped IntArrayVisitor. A colour channel that already equals the tint
+ * keeps its value at every alpha. The constructor splits the tint into channel values from 0 to
+ * 255 once. The pixel apply blends in place and then calls inner with copies of the rectangle
  * and both points. The long apply forwards to inner when inner is also a LongFunction.
  */
 package com.belvovio.signature.internal.pixels2;
@@ -14,9 +15,9 @@
 
 public class ColorTintFilter implements IntArrayVisitor, LongFunction
 {
-    private final byte red;
-    private final byte green;
-    private final byte blue;
+    private final int red;
+    private final int green;
+    private final int blue;
 
     private final IntArrayVisitor inner;
 
@@ -25,9 +26,9 @@
         final int ii = color;
         // Only bits 16-23, 8-15 and 0-7 of the colour are kept; its top byte plays no part in the
         // blend.
-        this.red = (byte)((ii >> 16) & 0xFF);
-        this.green = (byte)((ii >> 8) & 0xFF);
-        this.blue = (byte)((ii) & 0xFF);
+        this.red = (ii >> 16) & 0xFF;
+        this.green = (ii >> 8) & 0xFF;
+        this.blue = ii & 0xFF;
         this.inner = inner;
     }
 
@@ -42,35 +43,22 @@
         for (int i = 0; i < pixelData.length; i++)
         {
             final int pixel = pixelData[i];
-            final byte a = (byte)((pixel >> 24) & 0xFF);
-            final byte r = (byte)((pixel >> 16) & 0xFF);
-            final byte g = (byte)((pixel >> 8) & 0xFF);
-            final byte b = (byte)((pixel) & 0xFF);
+            final int a = (pixel >> 24) & 0xFF;
+            final int r = (pixel >> 16) & 0xFF;
+            final int g = (pixel >> 8) & 0xFF;
+            final int b = pixel & 0xFF;
 
             // Pixels with alpha 255 are left unchanged; every other pixel is rewritten with alpha
             // 255.
-            if ((a & 0xFF) < 0xFF)
+            if (a < 0xFF)
             {
-                final byte newR, newG, newB;
+                // A fully transparent pixel takes the tint colour exactly, because its own
+                // channels get no weight.
+                final int newR = blend(r, red, a);
+                final int newG = blend(g, green, a);
+                final int newB = blend(b, blue, a);
 
-                // A fully transparent pixel takes the tint colour exactly.
-                if ((a & 0xFF) == (byte) 0)
-                {
-                    newR = red;
-                    newG = green;
-                    newB = blue;
-                }
-                else
-                {
-                    // Each channel is weighted by alpha, and each term is truncated. For example,
-                    // alpha 128, source 200 and tint 0 give 200*128/255 = 100 plus 0, which is
-                    // 100. The sum can never exceed 255, so the byte cast keeps the value.
-                    newR = (byte) (((r & 0xFF) * (a & 0xFF)) / 255 + ((red & 0xFF) * (255 - (a & 0xFF))) / 255);
-                    newG = (byte) (((g & 0xFF) * (a & 0xFF)) / 255 + ((green & 0xFF) * (255 - (a & 0xFF))) / 255);
-                    newB = (byte) (((b & 0xFF) * (a & 0xFF)) / 255 + ((blue & 0xFF) * (255 - (a & 0xFF))) / 255);
-                }
-
-                pixelData[i] =  0xFF000000 | ((newR & 0xFF) << 16) | ((newG & 0xFF) << 8) | (newB & 0xFF);
+                pixelData[i] = 0xFF000000 | (newR << 16) | (newG << 8) | newB;
             }
         }
 
@@ -91,4 +79,16 @@
 
         return sum;
     }
+
+    /**
+     * Blends one channel of a pixel over the same channel of the tint. All values are 0 to 255.
+     * The weighted terms are added before the only division, because truncating each term on its
+     * own can lose a whole level. For example, alpha 128, source 200 and tint 200 give
+     * (25600 + 25400) / 255 = 200, not 100 + 99 = 199. The weights add up to 255, so the result
+     * always lies between source and tint.
+     */
+    private static int blend(int source, int tint, int alpha)
+    {
+        return (source * alpha + tint * (255 - alpha)) / 255;
+    }
 }
